Users can clear their recent searches only all at once. We want a way to delete a single keyword that also tells the caller whether anything was deleted, and the deletion has to last.

For that, the list in memory and the stored one must agree. Today, adding a keyword before the history has been loaded wipes the stored entries, and a keyword containing a comma comes back as several entries, sometimes repeated or beyond six. Adding and deleting should work in any order, commas in remembered keywords should become spaces, blank keywords should be ignored, and the loaded history should hold at most six distinct entries.

The history has two copies: the `history` list in memory and a comma-separated string in `MainPreferences`. At present `getService` is the only place that reads the string back into the list. `addHistory` changes the list and writes it over the string, and `clearHistory` empties both. There is no operation for one entry, so a user who wants a single keyword gone has to lose the other five as well.

A delete method that only calls `remove` on the list and saves would be short, but it would inherit every way in which the two copies drift apart today. Deleting is less forgiving than adding: if the wrong thing is written back, entries the user wanted to keep are gone, or the one they deleted reappears on the next load. So I want the two copies to agree first and build the deletion on top of that.

The first drift is call order. The header comment admits that `getService` should run before `addHistory`, because the latter starts from whatever is in memory. Take a store of "a,b,c" and a fresh manager. Calling `addHistory("d")` now finds an empty list, makes it [d] and stores "d", so three entries are lost. With the stored string read first, the list becomes [a, b, c], then [d, a, b, c], and "d,a,b,c" is stored.

A flag that remembers whether the history has been loaded would solve that case, but not a second one. `SearchManagerFactory` creates its own `SearchManager`, and `SearchAllViewModel` obtains one as well, so more than one instance can probably be alive over the same preferences. With a flag, an instance that loaded early would still write its stale list over what another one has since stored. Reading the string again before each change treats the preferences as the truth and needs no extra state. The cost is one short read and split per user action, which is negligible.

The second drift is the separator. `addHistory` accepts any non-null keyword and joins with a comma, so a keyword that contains one does not survive the round trip. Start from [v, w, x, y, z] and add "p,q". In memory that is six entries, but the stored string is "p,q,v,w,x,y,z", and the next `getService` produces seven. An entry the user saw as one thing is now two, and deleting it as one would find nothing.

The limit breaks along with it. With those seven entries loaded, adding "n" goes to the else branch, which removes index 5 and inserts at the front. That drops y, keeps the older z, and leaves seven entries again. Nothing in that branch ever brings the list back down to six. Under the new code "p,q" is remembered as "p q", the stored string is "p q,v,w,x,y,z", and adding "n" afterwards gives [n, p q, v, w, x, y].

Escaping the comma would keep the keyword exact, but it would change how saved strings are read, and strings already on devices have no escapes. I would rather leave the stored format alone and make sure that what goes into it can come back out. Turning a comma, with any whitespace or further commas around it, into one space keeps the words readable. Only the remembered text changes, since the conversion sits in the history methods alone. Keywords without a comma are kept exactly as given, including any spaces at either end.

Blank keywords are a smaller version of the same mismatch. Today `addHistory("")` puts an empty entry at the front of the list, where it can push out a real one, and the next load discards it because blank pieces are skipped. I ignore a blank keyword on the way in, and the check comes after the comma conversion so that "," alone is ignored too. Returning before anything is read or written means such a call leaves both copies untouched.

Strings written earlier may already contain split pieces, so loading has to be tolerant. If [p] was the history and "p,q" was added, the store holds "p,q,p" and loads as [p, q, p]. Deleting p with a plain `remove` would take out the first and leave the last, which looks to the user like a deletion that did not work. I therefore skip a piece that is already in the list and stop at six. The first occurrence wins, which is the newest, because new entries go in at the front.

Stopping at six on load does mean that a seventh piece in an old string is no longer shown, and it disappears from the store on the next add or delete. That is the limit `addHistory` already promises in its comment, so I accept it over carrying an oversized list along. Loading itself does not write anything, so merely opening the screen leaves the stored string as it was.

With the invariant set up by loading, `addHistory` no longer needs its two branches. It removes the keyword if present, inserts it at the front, and trims from the end while there are more than six. The results in the existing comment still hold: [a, b, c, d, e, f] plus g gives [g, a, b, c, d, e], and plus c gives [c, a, b, d, e, f]. The deletion becomes equally plain: reload, remove, and save only if something was removed. The keyword goes through the same comma conversion as on the way in, so a caller that still holds the raw "p,q" deletes the "p q" entry. The boolean result lets the screen skip a refresh when nothing happened.

The list object has to stay the same one. `getService` gives `history` itself to its `LiveData`, and the field comment says that later changes show through it, so the reload clears and refills that list instead of assigning a new one. I keep `getService` returning a fresh `LiveData` whose value is already set. A single shared `LiveData` that announces every change is tempting, but it would alter what observers receive and from which thread, which the deletion does not need. A screen that deletes an entry refreshes itself, as it has to after an add now.

Two things outside these methods deserve a check. The join passes `HistoryEntryTransform.INSTANCE`, which probably returns each entry as it is. If it altered the text, repeated reloads would apply it again, although loading and then adding has that effect already. Also, `addHistory` now depends on `getSearchHistory` not returning null, as `getService` does today; the preference presumably defaults to an empty string. `clearHistory` needs no new logic, since it overwrites both copies whatever they held, and only its comment has to name the new place where the split happens.

Tests should pin down the round trip, not just the list in memory. Adding "d" over a stored "a,b,c" without a prior load should store "d,a,b,c". Deleting b from that store on a fresh manager should return true and leave "a,c", and deleting an absent keyword should return false and leave the string alone. Adding "p,q" should load back as the single entry "p q", and adding " " should change nothing. A stored "p,q,p" should load as [p, q], and a stored string of seven distinct pieces should load as its first six. Finally, a list obtained from `getService` before a deletion should reflect it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps recent search keywords in memory and in MainPreferences, caches hot tags fetched over the
  * network, and forwards keyword searches to SearchRepository. getService loads history from
- * preferences, while addHistory and clearHistory change it and write it back at once. Both tag
- * loaders fill one shared cache, each through its own lazily built service. getService should run
- * before addHistory, because addHistory starts from the in-memory list and overwrites the stored
- * string with it.
+ * preferences, while addHistory, removeHistory and clearHistory change it and write it back at
+ * once. addHistory and removeHistory read the stored string again first, so they work in any order
+ * and keep what another SearchManager has stored meanwhile. Both tag loaders fill one shared cache,
+ * each through its own lazily built service.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.repository;
 
@@ -35,7 +35,12 @@
 
 public final class SearchManager extends SearchRepository {
     /**
-     * getService hands this same list to its LiveData, so later changes show through it.
+     * Most entries the recent search history may hold, both in memory and in the stored string.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * getService hands this same list to its LiveData, so later changes show through it. It is
+     * only ever refilled in place, never replaced.
      */
     private final List<String> history = new ArrayList();
     /**
@@ -57,53 +62,59 @@
     }
 
     /**
-     * Rebuilds history by splitting the stored string on commas and dropping blank pieces, so
-     * "a,,b" gives [a, b] and an empty store gives an empty list. The value is set synchronously,
+     * Reads the stored history again and returns it, newest first. The value is set synchronously,
      * so the LiveData already holds it on return.
      */
     public final LiveData<List<String>> getService() {
         MutableLiveData mutableLiveData = new MutableLiveData();
-        String searchHistory = MainPreferences.getSearchHistory();
-        Intrinsics.checkNotNullExpressionValue(searchHistory, "MainPrefManager.getSearchHistory()");
-        List<String> entries = StringsKt.split(searchHistory, new char[]{','}, false, 0);
-        this.history.clear();
-        for (String entry : entries) {
-            if (!StringsKt.isBlank(entry)) {
-                this.history.add(entry);
-            }
-        }
+        reloadHistory();
         mutableLiveData.setValue(this.history);
         return mutableLiveData;
     }
 
     public final void clearHistory() {
-        // After this, the next getService split yields a single blank piece, which is dropped.
+        // After this, the next reloadHistory split yields a single blank piece, which is dropped.
         MainPreferences.saveSearchHistory("");
         this.history.clear();
     }
 
-    // Keeps at most six entries, newest first, and stores them comma-separated.
+    /**
+     * Puts the keyword at the front of the stored history and keeps at most MAX_HISTORY entries,
+     * newest first. A blank keyword is ignored, and commas are remembered as spaces.
+     */
     public final void addHistory(String keyWord) {
         Intrinsics.checkParameterIsNotNull(keyWord, "history");
-        // Below six entries nothing is evicted, and a repeat is moved to the front rather than
-        // duplicated.
-        if (this.history.size() < 6) {
-            if (this.history.contains(keyWord)) {
-                this.history.remove(keyWord);
-            }
-            this.history.add(0, keyWord);
-        } else {
-            // At six entries a repeat is moved; otherwise index 5, the oldest, is dropped. For
-            // example, [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e], and plus c gives [c,a,b,d,e,f].
-            if (this.history.contains(keyWord)) {
-                this.history.remove(keyWord);
-            } else {
-                this.history.remove(5);
-            }
-            this.history.add(0, keyWord);
-        }
-        // A limit of -1 means no truncation, so the "..." marker is never added.
-        MainPreferences.saveSearchHistory(CollectionsKt.joinToString(this.history, ",", "", "", -1, "...", HistoryEntryTransform.INSTANCE));
+        String entry = toHistoryEntry(keyWord);
+        if (StringsKt.isBlank(entry)) {
+            return;
+        }
+        reloadHistory();
+        // A repeat is moved to the front rather than duplicated; otherwise the oldest entry is
+        // dropped once the list is over the limit. For example, [a,b,c,d,e,f] plus g gives
+        // [g,a,b,c,d,e], and plus c gives [c,a,b,d,e,f].
+        this.history.remove(entry);
+        this.history.add(0, entry);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(this.history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Deletes one keyword from the stored history and leaves the order of the others alone.
+     * Lists already handed out by getService show the change, but their observers are not called,
+     * so the caller refreshes its view when this returns true.
+     *
+     * @return true if the keyword was in the history, false if nothing was changed
+     */
+    public final boolean removeHistory(String keyWord) {
+        Intrinsics.checkParameterIsNotNull(keyWord, "keyWord");
+        reloadHistory();
+        if (!this.history.remove(toHistoryEntry(keyWord))) {
+            return false;
+        }
+        saveHistory();
+        return true;
     }
 
     /**
@@ -197,6 +208,32 @@
         return super.searchByKeywordAt(keyWord, "3", pos);
     }
 
+    /**
+     * Rebuilds history from the stored string: splits it on commas, drops blank pieces and later
+     * repeats, and stops at MAX_HISTORY entries. So "a,,b,a" gives [a, b], and an empty store gives
+     * an empty list.
+     */
+    private final void reloadHistory() {
+        String searchHistory = MainPreferences.getSearchHistory();
+        Intrinsics.checkNotNullExpressionValue(searchHistory, "MainPrefManager.getSearchHistory()");
+        List<String> entries = StringsKt.split(searchHistory, new char[]{','}, false, 0);
+        this.history.clear();
+        for (String entry : entries) {
+            if (this.history.size() == MAX_HISTORY) {
+                break;
+            }
+            if (!StringsKt.isBlank(entry) && !this.history.contains(entry)) {
+                this.history.add(entry);
+            }
+        }
+    }
+
+    // Stores the in-memory list comma-separated, newest first.
+    private final void saveHistory() {
+        // A limit of -1 means no truncation, so the "..." marker is never added.
+        MainPreferences.saveSearchHistory(CollectionsKt.joinToString(this.history, ",", "", "", -1, "...", HistoryEntryTransform.INSTANCE));
+    }
+
     private final ServiceApi getSearchApi() {
         // The first call builds the service through ServiceApiSupplier, and later calls reuse it.
         return (ServiceApi) this.searchApi.getValue();
@@ -205,4 +242,16 @@
     private final SearchApi getQueryApi() {
         return (SearchApi) this.queryApi.getValue();
     }
+
+    /**
+     * Gives the form in which a keyword is remembered. The comma separates entries in the stored
+     * string, so each run of commas and the whitespace around it becomes one space: "a, b" gives
+     * "a b". A keyword without a comma is returned as it is.
+     */
+    private static String toHistoryEntry(String keyWord) {
+        if (keyWord.indexOf(',') < 0) {
+            return keyWord;
+        }
+        return keyWord.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
 }
